The coin purchase code repeats itself. When coins are short, two branches build the same pay-center screen. The success-dialog close checks whether the activity is finishing twice in a row and keeps an extra copy of the dialog. Simplify both without changing behaviour.

When the balance is too low, `consume` builds the screen to open. The branch for `businessType.equals("去除广告")` and the `t == null` branch are identical line for line. Each sets `PayCenterActivity`, puts `CoinUnlockDialog.MODE_AD_FREE` under "type" and puts `money` under "coins". The last branch creates a second `Intent` just to target `ChargeActivity`, even though an empty one already exists. In the handler, the dialog variable starts as `null`, is assigned on the next statement and is then copied into `finalSuccessDialog` only so the runnable can capture it. Inside the runnable, `!((Activity) context).isFinishing()` is checked twice in nested ifs, followed by a null check on a value that `show()` has already returned. None of this does any work, and it makes the routing rules and the close logic harder to read than they need to be.

For the routing, I join the two identical branches with `||` and keep the original order of conditions. `businessType.equals(...)` is still evaluated first, so a null `businessType` behaves exactly as it does today. The else branch calls `setClass(context, ChargeActivity.class)` on the existing empty intent instead of building a new one. That is equivalent because no extras or flags have been set at that point, and the flag for non-Activity contexts is still applied afterwards. For the dialog, I declare it `final` and assign the result of `show()` directly. That removes the intermediate copy and lets one `isFinishing()` check guard the `dismiss()`.

Behaviour must stay the same in every case. Take `businessType` "去除广告" with a non-null `t` and `money` 30. Today that opens `PayCenterActivity` with "coins" 30, and afterwards it still does. Take a call with `t` null and `businessType` "解锁音乐", the music-unlock path. It reaches the second branch today and the merged branch afterwards, with the same extras. A non-null `t` with any other business type opens `ChargeActivity` with "index" 0 in both versions. A test can check the resolved component and extras of the started intent for these three inputs. It should also check that the dialog is dismissed only when the top activity is not finishing.

The callback, the `checkPay` reload and the one-second delays are left as they are. The comment about closing only while the activity is not finishing stays accurate.

@@ -82,16 +82,12 @@
             Intent intent = new Intent();
             // Ad removal, and any call without TTSData, open PayCenterActivity with the coins
             // needed. Every other case opens ChargeActivity at index 0.
-            if (businessType.equals("去除广告")){
-                intent.setClass(context, PayCenterActivity.class);
-                intent.putExtra("type", CoinUnlockDialog.MODE_AD_FREE);
-                intent.putExtra("coins",money);
-            }else if (t == null){
+            if (businessType.equals("去除广告") || t == null){
                 intent.setClass(context, PayCenterActivity.class);
                 intent.putExtra("type", CoinUnlockDialog.MODE_AD_FREE);
                 intent.putExtra("coins",money);
             }else {
-                intent = new Intent(context,ChargeActivity.class);
+                intent.setClass(context, ChargeActivity.class);
                 intent.putExtra("index",0);
             }
             // Starting an activity from a non-Activity context requires a new task.
@@ -112,14 +108,11 @@
             int coinBalance = CoinAccount.getInstance(context).getCoinBalance();
             // Only the cached balance changes here. The checkPay call below then reloads it.
             CoinAccount.getInstance(context).setCoinBalance(coinBalance - coinCost);
-            AlertDialog successDialog = null;
-                // Built on the top activity, because a dialog needs an Activity window rather than
-                // the Application.
-                successDialog = new AlertDialog.Builder(context)
-                        .setTitle(null).setMessage(context.getString(R.string.coin_cosume_success))
-                        .setPositiveButton(null, null).show();
-
-            AlertDialog finalSuccessDialog = successDialog;
+            // Built on the top activity, because a dialog needs an Activity window rather than
+            // the Application.
+            final AlertDialog successDialog = new AlertDialog.Builder(context)
+                    .setTitle(null).setMessage(context.getString(R.string.coin_cosume_success))
+                    .setPositiveButton(null, null).show();
             // 一秒后关闭提示并通知回调
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -127,11 +120,7 @@
                     // The top activity is cast to Activity, and the dialog is closed only while
                     // that activity is not finishing.
                     if (!((Activity) context).isFinishing()) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (finalSuccessDialog != null) {
-                                finalSuccessDialog.dismiss();
-                            }
-                        }
+                        successDialog.dismiss();
                     }
                     // Runs about two seconds after consume started.
                     callback.onConsumeSuccess();
